The album list can't select several folders at once, so there is nothing to act on in bulk. Each row has a check-mark image, but it is always hidden. `deselectAll` clears a per-album selected flag that nothing in the list ever sets or shows.

Wanted behaviour:
- A long press on a folder starts a selection mode with that folder checked.
- While in that mode, taps check or uncheck folders instead of opening them, and checked rows show their check mark.
- Unchecking the last folder, or calling `deselectAll`, ends the mode.
- A reload keeps the checks on folders that still exist.
- The host screen can learn which folders are checked and is told when that changes, so it can offer actions on them.

Today every tap on a row goes straight through `FolderClickListener`. It stores the tapped folder id as the application's selected folder, calls the optional click listener and redraws the list. Binding always sets `checkIcon` to `View.GONE`, so the check-mark view that the row layout provides never shows. `deselectAll` walks `albums` and calls `setSelected(false)` on each one, then redraws. Nothing in the adapter ever calls `setSelected(true)`, so that method clears a state no one can create. The result is an adapter with a visible hole where a multi-select feature belongs.

The cause is simple. The adapter has only one notion of selection: the single "current folder" handed to `MyApplication`. It has no notion of a set of checked folders. I want to add that second notion without disturbing the first. A plain tap outside selection mode must still record the folder, call the listener and redraw, exactly as now. The gallery fragment wires an `OpenAlbumListener` to that tap, and opening an album has to keep working.

I keep the checked state in a per-instance `HashSet<String>` of folder ids, plus a `selectionMode` flag. I also mirror it into each `GalleryAlbumData` through `setSelected`, so the flag that `deselectAll` already clears means something.

I considered keying selection by row position instead of folder id. That would be fragile, because `reset` rebuilds the static `folderId` list and positions can shift when folders appear or vanish. Ids survive a reload. The tap handlers are already created per row with the folder id, so ids are the natural key.

I also considered keeping only the album flags, without a separate set. I can't, for two reasons. First, the albums come from `MyApplication.allAlbum` after each `getFolderList` call, and the reload probably produces fresh objects. Second, checked folders would be lost on every reload. The set is the source of truth, and the flags are re-applied from it.

The constructor and `reset` now share one loading routine. The duplicated block already did the same three steps: call `getFolderList`, take `allAlbum`, rebuild `folderId`. A single private method now does those steps and also syncs each album's selected flag from the set. It also drops checked ids whose folder no longer exists, using `retainAll(folderId)`, and ends selection mode if nothing is left.

The comments about `getFolderList` running before `allAlbum` is read, and about replacing the static list rather than clearing it, move into that method unchanged. They stay true there.

The constructor still makes the first folder the application's selected folder when the list is not empty. It still creates the Glide request manager and the inflater. One side effect is new: the set is empty at construction, so every album's flag is set to false. I think that is right, since a freshly built adapter shows no checks. Other code reading those flags from the shared static list should probably be checked, but nothing suggests it relies on stale `true` flags.

A new long-press listener handles entry into the mode. If the pressed id is still in `folderId`, it turns selection mode on and toggles that folder. It returns `true` so the press is not also treated as a click.

Toggling looks up the folder's index in `folderId`. It flips membership in the set and sets the matching album's flag. Since `albums` and `folderId` are built together, the index is the same in both. It ends selection mode when the set becomes empty, redraws only that row with `notifyItemChanged`, and informs the selection listener.

Inside `FolderClickListener`, a tap in selection mode now toggles and returns early. It does not call `setSelectedFolderId` and does not call the click listener. That behaviour change is the point of the feature, and a caller would notice it, so the task states it. Outside selection mode, the tap path is byte-for-byte what it was.

Binding now shows the check mark only for ids in the set and keeps `View.GONE` for everything else, so unchecked rows look as they do today. Each row also gets a long-click listener. The name and cover logic is untouched.

`reset` keeps its promise of leaving the application's current folder alone. It calls the loader, then redraws every row. If the number of checked folders or the selection mode changed because folders disappeared, it tells the selection listener. The fragment calls `reset` after changes to the gallery, so this is the path where pruning matters. The doc comment is rewritten to state what happens to checks.

`deselectAll` keeps clearing every album flag. It now also empties the set, leaves selection mode, redraws and informs the listener. A host can therefore wire a back press or a cancel button to it.

For the host screen I expose a few methods:
- `getSelectedFolderIds`, which returns the checked ids in row order by walking `folderId`, so the order is stable regardless of hash order.
- `getSelectedCount` and `isSelectionMode`.
- A small nested `OnSelectionChangedListener` interface, which receives the mode flag and the count, set through a setter.

The existing `OnItemClickListner<Object>` only hands over a `View`. Reusing it would force the host to query back for state and would muddle "open this album" with "checks changed". A dedicated callback is clearer.

An example with three folders whose ids are "a", "b" and "c". Under the present code, a long press on "b" does nothing special, all three check marks stay hidden, and a later tap on "c" opens "c". Under the new code, the long press on "b" makes the set {b} and turns selection mode on. Row 1 shows its check, `albums.get(1)` is flagged selected, and the listener receives true and 1. A tap on "c" then makes the set {b, c}. Row 2 shows its check and the listener receives true and 2. The application's selected folder and the open-album listener are not touched. Tapping "b" and then "c" again empties the set, ends the mode, and the listener receives false and 0.

A second example covers reload. With {b, c} checked, suppose folder "b" disappears and `reset` runs. `folderId` becomes ["a", "c"] and the set is pruned to {c}. Album "c" is flagged selected and "a" is not. Selection mode stays on. The count went from 2 to 1, so the listener hears true and 1. Today the same reset would rebuild the lists and show no checks at all.

Some edge cases need thought:
- A long press on an id no longer in `folderId` must not switch the mode on with nothing checked, so the handler checks membership first.
- Toggling an unknown id returns without changes.
- With no albums, the loader leaves the set empty and the mode off, and `getSelectedFolderIds` returns an empty list.
- Because `folderId` and `albums` are static, a second adapter can replace them. Each adapter's set is pruned against whatever the lists hold at its own next load, and index lookups always go through the current `folderId`.

Tests should pin these down:
- A long press checks the row and enters the mode.
- Taps in the mode never call `setSelectedFolderId` or the click listener.
- Unchecking the last folder leaves the mode.
- `deselectAll` clears both the set and every album flag.
- `reset` drops vanished ids while keeping surviving ones.
- `getSelectedFolderIds` follows row order.
- A plain tap outside the mode still records the folder and calls the listener as before.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lorranor.safegallerylock.R;
 import lorranor.safegallerylock.activity.MyApplication;
@@ -42,6 +43,22 @@
     RequestManager requestManager;
 
     /**
+     * Folder ids checked while in selection mode. Kept per adapter, unlike the static lists, and
+     * mirrored into each album's selected flag.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the checked folders change or selection mode starts or ends.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(boolean inSelectionMode, int selectedCount);
+    }
+
+    /**
      * One is created per bound row with that row's folder id, so a tap acts on the folder shown
      * when the row was bound.
      */
@@ -56,6 +73,12 @@
 
         public void onClick(View view)
         {
+            // In selection mode a tap only checks or unchecks the folder; it does not open it.
+            if (AlbumAdapterById.this.selectionMode)
+            {
+                AlbumAdapterById.this.toggleSelection(this.item);
+                return;
+            }
             // Stored before the listener runs, so the listener already sees the tapped folder as
             // the selected one.
             application.setSelectedFolderId(this.item);
@@ -65,6 +88,31 @@
             }
 
             AlbumAdapterById.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A long press starts selection mode with the pressed folder checked, or toggles the folder
+     * when selection mode is already on.
+     */
+    class FolderLongClickListener implements View.OnLongClickListener
+    {
+        final String item;
+
+        FolderLongClickListener(String str)
+        {
+            this.item = str;
+        }
+
+        public boolean onLongClick(View view)
+        {
+            if (!folderId.contains(this.item))
+            {
+                return true;
+            }
+            AlbumAdapterById.this.selectionMode = true;
+            AlbumAdapterById.this.toggleSelection(this.item);
+            return true;
         }
     }
 
@@ -104,28 +152,80 @@
 
         this.context = context;
         this.application = new MyApplication();
+        loadFolders();
+        this.requestManager = Glide.with(context);
+        // The first folder becomes the default selection; with no albums, no selection is made
+        // here.
+        if (!folderId.isEmpty())
+        {
+            this.application.setSelectedFolderId(folderId.get(0));
+        }
+        this.inflater = LayoutInflater.from(context);
+
+    }
+
+    /**
+     * Asks the application for its folders, copies them into the static lists and marks each
+     * album selected or not according to the checked ids. Checked ids whose folder is gone are
+     * dropped, and selection mode ends if none remain.
+     */
+    private void loadFolders()
+    {
         // Must run before allAlbum is read on the next line, because the album list is taken from
         // that static field and not from a return value.
-        this.application.getFolderList(context);
+        this.application.getFolderList(this.context);
         albums = MyApplication.allAlbum;
         // A fresh list replaces the static one instead of clearing it, so code still holding the
         // old list keeps the old ids.
         folderId = new ArrayList<>();
 
-
         for (int i = 0; i < albums.size(); i++)
         {
-            folderId.add(albums.get(i).getFolderid());
-        }
-        this.requestManager = Glide.with(context);
-        // The first folder becomes the default selection; with no albums, no selection is made
-        // here.
-        if (!folderId.isEmpty())
-        {
-            this.application.setSelectedFolderId(folderId.get(0));
-        }
-        this.inflater = LayoutInflater.from(context);
-
+            String id = albums.get(i).getFolderid();
+            folderId.add(id);
+            albums.get(i).setSelected(this.selectedIds.contains(id));
+        }
+        this.selectedIds.retainAll(folderId);
+        if (this.selectedIds.isEmpty())
+        {
+            this.selectionMode = false;
+        }
+    }
+
+    /**
+     * Checks or unchecks one folder. Unchecking the last one ends selection mode.
+     */
+    private void toggleSelection(String id)
+    {
+        int index = folderId.indexOf(id);
+        if (index < 0)
+        {
+            return;
+        }
+        boolean nowSelected = !this.selectedIds.contains(id);
+        if (nowSelected)
+        {
+            this.selectedIds.add(id);
+        }
+        else
+        {
+            this.selectedIds.remove(id);
+        }
+        albums.get(index).setSelected(nowSelected);
+        if (this.selectedIds.isEmpty())
+        {
+            this.selectionMode = false;
+        }
+        notifyItemChanged(index);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (this.selectionListener != null)
+        {
+            this.selectionListener.onSelectionChanged(this.selectionMode, this.selectedIds.size());
+        }
     }
 
     public String getItem(int position)
@@ -141,7 +241,8 @@
     public void onBindViewHolder(Holder holder, int position)
     {
         String item = getItem(position);
-        holder.checkIcon.setVisibility(View.GONE);
+        // Only checked folders show the check mark.
+        holder.checkIcon.setVisibility(this.selectedIds.contains(item) ? View.VISIBLE : View.GONE);
         // The name and the cover come from the folder's first image; a folder with none shows
         // no name.
         if (this.application.getImageByAlbum(item) != null && this.application.getImageByAlbum(item).size() > 0)
@@ -159,6 +260,7 @@
         // in order to scroll, if its layout asks for marquee.
         holder.folderName.setSelected(true);
         holder.folderLayout.setOnClickListener(new FolderClickListener(item));
+        holder.folderLayout.setOnLongClickListener(new FolderLongClickListener(item));
     }
 
 
@@ -168,30 +270,66 @@
     }
 
     /**
-     * Reloads the folders the same way as the constructor but leaves the current selection
-     * untouched, then redraws every row.
+     * Reloads the folders the same way as the constructor but leaves the current folder
+     * selection untouched. Checked folders that still exist stay checked; the rest are dropped,
+     * and selection mode ends if none remain. Every row is then redrawn.
      */
     public void reset()
     {
-       this. application.getFolderList(this.context);
-        albums = MyApplication.allAlbum;
-        folderId = new ArrayList<>();
-        for (int i = 0; i < albums.size(); i++)
-        {
-            folderId.add(albums.get(i).getFolderid());
-        }
+        int checkedBefore = this.selectedIds.size();
+        boolean wasSelecting = this.selectionMode;
+        loadFolders();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the selected flag on every album.
+        if (checkedBefore != this.selectedIds.size() || wasSelecting != this.selectionMode)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag on every album, forgets the checked folders and leaves selection
+     * mode.
      */
     public void deselectAll()
     {
         for (int i = 0; i < albums.size(); i++) {
           albums.get(i).setSelected(false);
         }
+        this.selectedIds.clear();
+        this.selectionMode = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked folder ids in the order the rows show them.
+     */
+    public ArrayList<String> getSelectedFolderIds()
+    {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < folderId.size(); i++)
+        {
+            if (this.selectedIds.contains(folderId.get(i)))
+            {
+                result.add(folderId.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount()
+    {
+        return this.selectedIds.size();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return this.selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
 
